Clicking a timeline post should act on the post that was clicked. Today the click work runs slightly later in a Main-thread coroutine and only then asks the holder for its bean, its adapter position and the current tab. If the list rebinds the holder or the user switches tab in between, the wrong post opens, and the click report and track describe something nobody clicked. The opened screen, the report and the track must all reflect the post, position and tab at the moment of the click. The timeline observation must keep following whatever post the holder is bound to.

The listener receives the click, passes `checkClick()` and then starts `GlobalScope.launch(Dispatchers.Main)`. Everything that describes the click is read inside that coroutine: `holder.adapter.fragment.currentTab`, `holder.bean` and `holder.adapterPosition`. `Dispatchers.Main` always dispatches, even when the caller is already on the main thread, so the body runs in a later main-looper message. The existing comment says as much: the bean and position are read when the coroutine runs, not at the moment of the click.

That delay matters because the holder is a mutable, recycled object. A layout pass or an adapter update that is already queued can run before the coroutine does, and it can bind the holder to another post. `adapterPosition` can also change, or become -1 when the item no longer has a position. The tab is exposed in the same way, since a tab switch handled in between changes which branch runs. The window is short, but when it is hit, the user lands on a post they did not tap and the recommendation report carries wrong data.

The direct remedy is to read these values in `onClick` itself, before the launch. At that point the clicked view is still the one the user touched. I keep the bean in a local `clickedBean` and the tab decision in a local `fromRecommend`. I also build the `MiddleGroundParam` there, because it is the only consumer of the position and it already groups the post id, position, uid, token and expr for the report. For any tab other than 0 the param is null, so the coroutine can choose its branch by testing the param and no longer consults the fragment.

I considered removing the coroutine and doing everything synchronously, which would also close the window. However, the job is tied to the view through `bindView`, probably so that it is cancelled when the view goes away, and starting the screen outside it would change that arrangement. I also considered comparing the bean inside the coroutine and giving up when it differs, but that would drop a legitimate click. Taking the values early keeps the click and makes it correct.

The observation at the end needs the opposite treatment. `holder.liveCancel` and `holder.useCaseState` belong to the holder, and the callback calls `holder.onTimelineChanged`. If the holder now shows another post, starting an observation for the clicked post would leave the holder listening to data for a post it no longer displays. So this part goes on reading `holder.bean.post` when the coroutine runs. I read that post once, before the comparison, and add a comment that explains the difference, because otherwise someone may later swap in the clicked bean for consistency.

Take a click on tab 0 for post "a" at position 3, where the holder is rebound to post "b" at position 4 before the coroutine runs. Under the present lines the screen opens with the bean of "b", the param holds "b" and 4, and the track binds "b". Under the new lines the screen, the param and the track all use "a", and the param holds 3. The observation check compares against "b" in both versions.

Now take a click on tab 0 after which `currentTab` becomes 1 before the coroutine runs. The present lines skip the param and the report, open the screen with the bean alone, and send `dynaFollow` with entry 4. The new lines build the param, send the report, and send `dynaRecommend` with entry 1. When nothing changes in between, both versions pass the same values to the launcher, the report and the track.

Some limits remain. `clickedBean` is a reference and not a copy, so if other code mutates the same bean object in place, the screen and the track still see that mutation; whether that happens has to be checked in the code that updates beans. The position can also already be -1 if the click arrives while an adapter change is waiting for layout, and then the param simply records -1, as it could before. `TimelineFragment` builds the listener with `PostClickListener(this)`, and that constructor does not change.

A test should use a main dispatcher whose queue it controls. It should click, rebind the holder and change its position and tab, and only then let the coroutine run. It should assert that the launcher, the param and the track carry the clicked post, the clicked position and the clicked tab's key and entry. A second case should assert that a new observation targets the post the holder is bound to at that later moment. A third should click on tab 1 and check that the screen opens without a param.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a timeline post through its holder. In a Main-thread coroutine bound to the
  * view, it opens the post screen, sends a click track and, when the held observation is missing or
- * belongs to another user or post, starts observing that post's timeline data again.
+ * belongs to another user or post, starts observing the bound post's timeline data again. The
+ * screen, the report and the track use the post, position and tab of the moment of the click.
  */
 package com.galleza.soulmatch
 
@@ -21,18 +22,22 @@
 
     override fun onClick(view: View) {
         if (!view.checkClick()) {
+            // The coroutine runs in a later main-thread message. By then the holder may be bound to
+            // another post or the tab may have changed, so what describes the click is read here.
+            val clickedBean = holder.bean
+            val fromRecommend = holder.adapter.fragment.currentTab == 0
+            // Only tab 0 builds a MiddleGroundParam and fires a background click report; other
+            // tabs open the screen with the bean alone.
+            val middleGroundParam = if (fromRecommend) {
+                val post = clickedBean.post
+                MiddleGroundParam(
+                        "momentsRec", post.postId, holder.adapterPosition, formatUid(post.uid), clickedBean.token, clickedBean.expr)
+            } else {
+                null
+            }
             val job = GlobalScope.launch(Dispatchers.Main) {
-                // Only tab 0 builds a MiddleGroundParam and fires a background click report; other
-                // tabs open the screen with the bean alone.
-                if (holder.adapter.fragment.currentTab == 0) {
-                    // The bean and adapterPosition are read when the coroutine runs, not at the
-                    // moment of the click.
-                    val currentUserId = formatUid(holder.bean.post.uid)
-                    val post = holder.bean.post
-                    val dataSource = "momentsRec"
-                    val middleGroundParam = MiddleGroundParam(
-                            dataSource, post.postId, holder.adapterPosition, currentUserId, holder.bean.token, holder.bean.expr)
-                    TimelinePostActivity.Launcher(view.context, holder.bean, middleGroundParam).start()
+                if (middleGroundParam != null) {
+                    TimelinePostActivity.Launcher(view.context, clickedBean, middleGroundParam).start()
                     val scope = GlobalScope
                     scope.launch(Dispatchers.IO) {
                         // Any exception from the report yields null instead of escaping the IO
@@ -46,21 +51,23 @@
                         scope.launch(Dispatchers.Main) { result }
                     }
                 } else {
-                    TimelinePostActivity.Launcher(view.context, holder.bean).start()
+                    TimelinePostActivity.Launcher(view.context, clickedBean).start()
                 }
                 // Tab 0 gives key dynaRecommend with entry 1; any other tab gives dynaFollow with
                 // entry 4.
-                val eventKey = if (holder.adapter.fragment.currentTab == 0) "dynaRecommend" else "dynaFollow"
+                val eventKey = if (fromRecommend) "dynaRecommend" else "dynaFollow"
                 PostClickTrack(eventKey).apply {
-                    bind(holder.bean)
-                    entry = if (holder.adapter.fragment.currentTab == 0) 1 else 4
+                    bind(clickedBean)
+                    entry = if (fromRecommend) 1 else 4
                 }.send()
+                // The observation serves the holder and not the click, so it follows the post that is
+                // bound now, even if that is no longer the clicked one.
+                val post = holder.bean.post
                 // only start observing again when nothing is observed yet or it belongs to another user or post
                 val data = holder.liveCancel?.value
                 if (data == null ||
-                        data.uid != holder.bean.post.uid ||
-                        data.postId != holder.bean.post.postId) {
-                    val post = holder.bean.post
+                        data.uid != post.uid ||
+                        data.postId != post.postId) {
                     // The new observation is kept on the holder and registered as "timeline" in
                     // useCaseState; its callback gets the post captured here, not the one the
                     // holder is bound to later.
